Give backpack item notices a defined look of their own. Today a backpack item notice changes only the gift icon and the count, so a reused notice view keeps whatever the previous gift notice left behind: a wealth or SVIP frame belonging to another sender, the light, an enlarged count or a combo celebration. Viewers can then read the backpack item as a high-level combo gift. Every backpack item notice should appear in the standard notice frame, whatever the sender's level, with no gift effects showing. Gift notices must keep looking and behaving as they do now.

The view is reused, and `showNotice` writes each new notice over the last one. The gift path deals with this for the frame: each of its three branches sets the width and height of `binding.bg` and the left and top margins of `binding.ivAvatar`. The backpack path does not. Its own comment says that only the icon and the count change, while the frame, light, scale and `lastComboTarget` stay as they are. What a backpack item looks like therefore depends on which notice came before it.

Take a gift notice from a sender whose wealth level has `roomSendGiftFrame` set. The background becomes 219dp wide and 82dp high, it loads the dynamic frame URL, and the avatar gets a 2dp left margin and an 8dp top margin. If the next notice on the same view is a backpack item with a `giftCount` of 3 from an ordinary user, the present lines set the icon and build "x3", and nothing else about the frame moves. The ordinary user appears inside the wealth frame. With the new lines the background goes to 139dp by 37dp with `room_gift_send_notice_bg`, and the avatar margins go to 2dp and 0dp.

The effects have the same problem. The file's header describes a light sweep at combo 99, a count pop, and two asset animations that a shared runnable hides after 2 seconds. If a backpack item arrives one second after a celebration starts, nothing in the backpack path touches those animations, so they keep showing over the backpack item for about another second. They should end at the moment the backpack notice takes over the view.

I have to choose which frame a backpack item gets. One candidate is to run the same wealth and SVIP selection for it, because `fromMember` is available either way. I decide against that: the level properties are named `roomSendGiftFrame` and `hasSendGiftFrame`, so they read as privileges for sending gifts, and extending them to backpack items is a product decision that this code does not support. The standard frame is the neutral choice. It is also probably what a backpack item gets on a fresh view, although the default background in the layout still has to be checked.

The standard frame already exists as the last branch of the gift path, but its sizes are written inline there. Copying the 139dp, 37dp, 2dp and 0dp values into the backpack path would leave two definitions of one look that could drift apart. I put them in `showStandardFrame`, which takes the background resource as a parameter, because the gift path still has to choose between the amazing background and the normal one depending on `combo`. The backpack path always passes the normal one.

Under `showStandardFrame` sits `applyFrameLayout`, which assigns the two background dimensions and the two avatar margins. The wealth and SVIP branches repeat exactly those assignments with different numbers, so they call it as well. This keeps the rule that every frame sets all four values in one place, and a frame can no longer forget one of them. The function takes pixels rather than dp, because the existing branches mix `dpToPx` and `ScreenUtils.dp2px`, and the two may round differently. Each call keeps the converter that its value uses today, so the gift frames keep their exact sizes.

Ending the effects takes more than hiding views. A `ViewPropertyAnimator` that is still running on `tvGiftNum` would keep writing its scale after I reset it to 1, so `clearGiftEffects` cancels the animator first and sets `scaleX` and `scaleY` afterwards. Cancelling also means that an end action set with `withEndAction` does not run, so a pop that is cut short cannot start its 100 ms return animation on the backpack count. The light gets the same order: cancel, then hide.

For the celebration I remove the pending callback and then run `hideComboTargetRunnable` directly. That runnable is already the definition of what hiding the celebration means, so calling it avoids a second list of views to maintain. Removing the callback first matters less for correctness, since hiding twice is harmless, but it leaves no stale timer behind. When no celebration is active, both steps change nothing that a viewer could see.

I leave `lastComboTarget` alone. It records the target of the previous gift notice, so that the same target is not celebrated twice in a row. Resetting it on a backpack item would make a repeated gift target play its celebration again, which is a change to gift notices that nobody asks for. The new comment in the backpack path says that it stays as it is, because the rest of the old comment stops being true.

One risk remains with the background image. `binding.bg.setUrl` probably loads asynchronously, so a slow frame download could finish after `setImageResource` and replace the standard background. The gift path has the same exposure today when an ordinary sender follows a wealth sender, and whether the image view drops the older request has to be checked in that class. I do not try to solve it here, because any fix belongs with the image loading and would apply to all frames.

Callers need no change. `SendGiftNoticeEffectView` creates the view with `SendGiftNoticeView(context)`, and neither the constructor nor the signature of `showNotice` is affected. The new functions are private. The only difference a caller can notice is the one wanted: a backpack item notice now resets the frame and ends running effects.

A test should show a wealth-frame gift and then a backpack item on the same view, and check the background size, both avatar margins, a count scale of 1 and hidden light, tip and firework views. A second case should start a celebration, show a backpack item before the 2 seconds are over, and then show a gift with the same target, which must still not celebrate again. For gift notices it is enough to pin the four layout values in each of the three frame branches, plus the choice of background just below and exactly at `ComboTarget.Amazing.count`.

@@ -4,8 +4,8 @@
  * rewrites the sizes, margins and visibility it owns. For gift notifies, it picks a background
  * frame from the wealth or SVIP level, sweeps a light at combo 99, pops the count, and plays two
  * asset animations when a new combo target is reached. One shared runnable hides those animations
- * after 2 seconds. lastComboTarget carries state between calls, and detaching cancels the pending
- * hide.
+ * after 2 seconds. A backpack item notice always gets the standard frame and ends those effects.
+ * lastComboTarget carries state between calls, and detaching cancels the pending hide.
  */
 package com.lanlatix.alrivio.module.gift.widget
 
@@ -104,6 +104,43 @@
             .scaleY(1f)
             .setDuration(100)
             .start()
+    }
+
+    /**
+     * Sizes the background frame and places the avatar in it. All values are in pixels.
+     */
+    private fun applyFrameLayout(bgWidth: Int, bgHeight: Int, avatarLeft: Int, avatarTop: Int) {
+        val bgParams = binding.bg.layoutParams
+        bgParams.width = bgWidth
+        bgParams.height = bgHeight
+        binding.bg.layoutParams = bgParams
+
+        val avatarParams = binding.ivAvatar.layoutParams as ViewGroup.MarginLayoutParams
+        avatarParams.leftMargin = avatarLeft
+        avatarParams.topMargin = avatarTop
+        binding.ivAvatar.layoutParams = avatarParams
+    }
+
+    /**
+     * Frame for gift senders without a level frame, and for every backpack item notice.
+     */
+    private fun showStandardFrame(backgroundRes: Int) {
+        applyFrameLayout(dpToPx(139), ScreenUtils.dp2px(37f), ScreenUtils.dp2px(2f), ScreenUtils.dp2px(0f))
+        binding.bg.setImageResource(backgroundRes)
+    }
+
+    /**
+     * Ends the light sweep, count pop and combo celebration that a previous gift notice may have
+     * left running. Animators are cancelled first so they cannot overwrite the reset values.
+     */
+    private fun clearGiftEffects() {
+        binding.ivLight.animate().cancel()
+        binding.ivLight.hide()
+        binding.tvGiftNum.animate().cancel()
+        binding.tvGiftNum.scaleX = 1f
+        binding.tvGiftNum.scaleY = 1f
+        removeMainCallback(hideComboTargetRunnable)
+        hideComboTargetRunnable.run()
     }
 
     /**
@@ -171,44 +208,17 @@
             // The wealth frame wins over the SVIP frame. Each branch sets height, width and both
             // avatar margins, so no values carry over from the previous notice.
             if (wealthLevelInfo2 != null && wealthLevelInfo2.roomSendGiftFrame) {
-                val layoutParams = binding.bg.layoutParams
-                layoutParams.height = dpToPx(82)
-                layoutParams.width = dpToPx(219)
-                binding.bg.layoutParams = layoutParams
-
+                applyFrameLayout(dpToPx(219), dpToPx(82), ScreenUtils.dp2px(2f), ScreenUtils.dp2px(8f))
                 binding.bg.setUrl(wealthLevelInfo2.roomSendGiftFrameDynamicUrl)
-
-                val avatarStartMargin = binding.ivAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                avatarStartMargin.leftMargin = ScreenUtils.dp2px(2f)
-                avatarStartMargin.topMargin = ScreenUtils.dp2px(8f)
-                binding.ivAvatar.layoutParams = avatarStartMargin
             } else if (payLevel >= SVIPLevel.THREE.type && isNobilityGiftType) {
-                val layoutParams = binding.bg.layoutParams
-                layoutParams.height = ScreenUtils.dp2px(47f)
-                layoutParams.width = dpToPx(139)
-                binding.bg.layoutParams = layoutParams
-
-                val avatarStartMargin = binding.ivAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                avatarStartMargin.leftMargin = ScreenUtils.dp2px(4f)
-                avatarStartMargin.topMargin = ScreenUtils.dp2px(0f)
-                binding.ivAvatar.layoutParams = avatarStartMargin
+                applyFrameLayout(dpToPx(139), ScreenUtils.dp2px(47f), ScreenUtils.dp2px(4f), ScreenUtils.dp2px(0f))
 
                 LevelModule.instance.getLevelInfo(payLevel)?.sendGiftFrameUrl?.let {
                     binding.bg.setUrl(it)
                 }
             } else {
-                val layoutParams = binding.bg.layoutParams
-                layoutParams.height = ScreenUtils.dp2px(37f)
-                layoutParams.width = dpToPx(139)
-                binding.bg.layoutParams = layoutParams
-
-                val avatarStartMargin = binding.ivAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                avatarStartMargin.leftMargin = ScreenUtils.dp2px(2f)
-                avatarStartMargin.topMargin = ScreenUtils.dp2px(0f)
-                binding.ivAvatar.layoutParams = avatarStartMargin
-
                 // Combo counts at or above the Amazing target get the alternate background.
-                binding.bg.setImageResource(
+                showStandardFrame(
                     if (combo >= ComboTarget.Amazing.count) R.drawable.room_gift_send_notice_amazing_bg
                     else R.drawable.room_gift_send_notice_bg
                 )
@@ -291,8 +301,10 @@
             removeMainCallback(hideComboTargetRunnable)
             postMainDelayed(hideComboTargetRunnable, 2000)
         } else if (sendBackpackItemNotify != null) {
-            // Backpack items change only the icon and the count. The frame, light, scale and
-            // lastComboTarget stay as they are.
+            // Backpack items use the standard frame whatever the sender's level, and show no gift
+            // effects. lastComboTarget stays as it is, since it tracks gift notices only.
+            clearGiftEffects()
+            showStandardFrame(R.drawable.room_gift_send_notice_bg)
             binding.ivGift.setImageUrl(sendBackpackItemNotify.previewUrl)
             val giftnum = "x${sendBackpackItemNotify.giftCount}"
             val span = SpannableStringBuilder(giftnum)
